The sticker and material tool tests press undo after a drag or a brush stroke, and in places check that the redo button lights up, but nothing ever presses redo. A redo that did nothing, or brought the work back in the wrong place, would pass every check. Please cover redo for the beard frame, the hair and chest stickers, the paint brush and the eraser: what undo takes away must come back as it was, with the history and the buttons in agreement. Several drags of a beard must also step back and forward one at a time. Keep every existing check.

The drag and stroke checks in these tests all stop at the same half of the story. The beard case drags the frame, sees one step in the history, presses undo, compares the corners with the ones from before the drag and finishes by asserting that the redo button is selected. That last assertion proves that redo is offered, not that it works.

The chest case goes a little less far: it presses undo and compares both the event's cached points and the view's corners with the old ones, and then ends. The hair case never presses undo at all; it only counts one step after the drag. The eraser case likewise counts one step and checks that the sticker stays put. The paint case undoes the last of three strokes and confirms that both buttons are lit. Nowhere in these places does redo get a click.

Redo is easy to break without anyone noticing. An event that keeps its old state before a drag but forgets to keep the new one on undo restores the past correctly and then has nothing right to bring back. With the present assertions such an event looks healthy, because its undo is right and a lit button only says that some entry exists.

The fix is to take a copy of the state after the drag as well as before it, press undo, press redo, and demand the after state back. The beard shows this directly. Today its undo size is 1 after the drag and the test ends this part with the old corners restored. With the extended steps the size goes 1, then 0 after undo, then 1 after redo, and the corners go from moved to old to moved, each compared with the tolerance of 1e-4 that the undo comparison already uses.

I press undo once more at the end of the beard part. The following step picks another beard, and today it starts from the undone position. Returning there keeps the conditions of the later assertions as they are, so a failure in the second pick still means what it means now.

For the stickers, the hair and the chest want the same sequence, and both are a StickerEvent paired with the activity's stickerView. I put the sequence in one helper that takes the event's cached points and the view's corners from before the drag. It reads the dragged state itself, then checks the event and the view after each press. Checking both matters, since a redo that moves the event but leaves its view behind would show handles in one place and the picture in another.

The chest's existing checks move into that helper whole: one undo step, a lit undo button, the cached points within 1e-5 and the corners within 0.01. The helper also insists that the dragged points differ from the old ones. Without that, a drag that moved nothing would let every later comparison succeed trivially.

The hair needs its cached points saved before the drag, because today only the quad is kept there. Its single-step assertion stays where it is, and the hair ends the sequence in the dragged position with one undo step, which is what the later pick of a second hair starts from now.

The drags themselves are written out by hand each time, with the grab point computed midway between the first and fourth points of the quad. Since I need more drags, I give that gesture a small helper. For a quad whose first point is (100, 200) and fourth is (100, 260), the grab point is (100, 230) and a drag by (30, 20) lifts at (130, 250), the same coordinates the hand-written lines in the beard and hair cases produce. The chest settles between the press and the move, so I leave its gesture written out rather than teach the helper an extra mode.

One round trip over a single drag cannot tell a proper stack from a single remembered state. So I want a separate beard case with two drags, the second in a different direction. It keeps the start, first and second corners. Two undos must give first and then start, and two redos must give first and then second, while the undo size reads 2, 1, 0, 1, 2. An implementation that jumps straight to the latest state on the first redo fails there.

In that case the frame is grabbed afresh for the second drag, because the first has moved it, and I settle in between so that anything the first drag posts runs before the next press. I also check that the redo button stays lit after the first redo and goes dark after the second, as one drag is still waiting in the first case and none in the second.

The paint case is where the order across events matters. After paint, erase, paint and one undo, the paint event holds one step and the eraser one. Pressing redo must bring the last paint back, so paint goes to 2 while the eraser stays at 1, and nothing is left to redo. If redo went to the wrong event, the eraser's count would be the one that moves or the paint's would stay at 1. I stop at one step here and do not walk the whole history, since how far the shared order reaches across events still has to be checked before a test leans on it.

For the eraser I hold on to the ClearMaskEvent itself and do not ask the controller for the current event again after each press, since undoing the only stroke might change which event is current. Its count must go from 1 to 0 and back to 1, and the sticker's corners must stay within 0.01 of where they were throughout, because undoing an erased stroke has no business moving the sticker underneath. I let the main looper idle after each press, just as the stroke check does.

I considered asserting that the undo button goes dark once a history is empty. I leave that out: the button may well reflect steps of more than the one event under test, and that would need checking first. The redo button is safer, since in each of these cases the only thing undone is the drag or stroke in question. If one of the new redo checks fails when first run, that points at the event's own redo, which is exactly the gap these cases are meant to close.

@@ -115,6 +115,36 @@
         event.recycle();
     }
 
+    /** One whole drag by (dx, dy), grabbed midway between the quad's first and fourth points. */
+    private static void dragBy(View view, float[] quad, float dx, float dy) {
+        // The first and fourth points are at indices 0, 1 and 6, 7.
+        float x = (quad[0] + quad[6]) / 2, y = (quad[1] + quad[7]) / 2;
+        drag(view, x, y, MotionEvent.ACTION_DOWN);
+        drag(view, x + dx, y + dy, MotionEvent.ACTION_MOVE);
+        drag(view, x + dx, y + dy, MotionEvent.ACTION_UP);
+    }
+
+    /** Undoes and redoes a sticker's only drag. placed and corners are the event and its view before the drag. */
+    private static void undoAndRedoDrag(MainActivity activity, StickerEvent sticker, float[] placed, float[] corners) {
+        // The dragged state is read before undo, since redo must come back to exactly this.
+        float[] moved = sticker.cache(), movedCorners = activity.stickerView.getPointArray().clone();
+        assertFalse(Arrays.equals(placed, moved));
+        assertEquals(1, sticker.getRedoUndoAnnouncer().undoCount());
+        assertTrue(activity.undoButton.isSelected());
+
+        activity.undoButton.performClick();
+        assertArrayEquals(placed, sticker.cache(), 1e-5f);
+        assertArrayEquals(corners, activity.stickerView.getPointArray(), 0.01f);
+        assertEquals(0, sticker.getRedoUndoAnnouncer().undoCount());
+        assertTrue(activity.redoButton.isSelected());
+
+        activity.redoButton.performClick();
+        assertArrayEquals(moved, sticker.cache(), 1e-5f);
+        assertArrayEquals(movedCorners, activity.stickerView.getPointArray(), 0.01f);
+        assertEquals(1, sticker.getRedoUndoAnnouncer().undoCount());
+        assertFalse(activity.redoButton.isSelected());
+    }
+
     private static RecyclerView list(MainActivity activity) throws Exception {
         // Settles first so the DoubleListFragment's view exists, then lays out the decor view,
         // since a RecyclerView creates no rows until it is measured and laid out.
@@ -148,21 +178,25 @@
         // 255, so a red of 0x80 would read 128 / 255 ≈ 0.502.
         assertEquals(Color.red(Color.parseColor(Palette.darkTones[2])) / 255f, beard.getMaskColor()[0], 1e-6);
 
-        // a drag of the frame re-sketches the beard in one undo step
+        // a drag of the frame re-sketches the beard in one undo step, and redo brings it back
         float[] corners = beard.getLTRBArray().clone();
-        float[] quad = activity.beardFrameView.getPointArray();
-        // The grab point lies midway between the quad's first and fourth points, at indices 0, 1
-        // and 6, 7. Down, a move by (30, 20) and up make one drag.
-        float x = (quad[0] + quad[6]) / 2, y = (quad[1] + quad[7]) / 2;
-        drag(activity.beardFrameView, x, y, MotionEvent.ACTION_DOWN);
-        drag(activity.beardFrameView, x + 30, y + 20, MotionEvent.ACTION_MOVE);
-        drag(activity.beardFrameView, x + 30, y + 20, MotionEvent.ACTION_UP);
-        assertTrue(!Arrays.equals(corners, beard.getLTRBArray()));
+        dragBy(activity.beardFrameView, activity.beardFrameView.getPointArray(), 30, 20);
+        float[] moved = beard.getLTRBArray().clone();
+        assertTrue(!Arrays.equals(corners, moved));
         assertEquals(1, beard.undoSize());
         assertTrue(activity.undoButton.isSelected());
         activity.undoButton.performClick();
         assertArrayEquals(corners, beard.getLTRBArray(), 1e-4f);
+        assertEquals(0, beard.undoSize());
         assertTrue(activity.redoButton.isSelected());
+        activity.redoButton.performClick();
+        assertArrayEquals(moved, beard.getLTRBArray(), 1e-4f);
+        assertEquals(1, beard.undoSize());
+        assertTrue(activity.undoButton.isSelected());
+        assertFalse(activity.redoButton.isSelected());
+        // The second undo puts the beard back where it was before the drag for the picks below.
+        activity.undoButton.performClick();
+        assertArrayEquals(corners, beard.getLTRBArray(), 1e-4f);
 
         // Row 2 keeps the same BeardEvent and changes only its image. Row 0 removes every
         // BeardEvent along with the frames.
@@ -175,6 +209,44 @@
         ListTaps.tap(beards, 0);
         assertEquals(0, count(activity, BeardEvent.class));
         assertTrue(activity.findFrames().isEmpty());
+    }
+
+    @Test
+    public void twoDragsOfTheBeardGoBackAndComeBackOneAtATime() throws Exception {
+        MainActivity activity = openWith(MaterialsRepository.getInstance().getBeardMaterials());
+        activity.findViewById(R.id.b6).performClick();
+        list(activity);
+        MainActivityTest.settle(activity);
+        BeardEvent beard = (BeardEvent) activity.stickerController.getCurrentEvent();
+
+        float[] start = beard.getLTRBArray().clone();
+        dragBy(activity.beardFrameView, activity.beardFrameView.getPointArray(), 30, 20);
+        // Settling lets what the first drag posts run before the next press. The frame has moved,
+        // so the second drag takes its grab point from the new quad.
+        MainActivityTest.settle(activity);
+        float[] first = beard.getLTRBArray().clone();
+        dragBy(activity.beardFrameView, activity.beardFrameView.getPointArray(), -15, 25);
+        float[] second = beard.getLTRBArray().clone();
+        assertFalse(Arrays.equals(start, first));
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(2, beard.undoSize());
+
+        activity.undoButton.performClick();
+        assertArrayEquals(first, beard.getLTRBArray(), 1e-4f);
+        assertEquals(1, beard.undoSize());
+        activity.undoButton.performClick();
+        assertArrayEquals(start, beard.getLTRBArray(), 1e-4f);
+        assertEquals(0, beard.undoSize());
+
+        // the first redo stops at the first drag and leaves the second one to redo
+        activity.redoButton.performClick();
+        assertArrayEquals(first, beard.getLTRBArray(), 1e-4f);
+        assertEquals(1, beard.undoSize());
+        assertTrue(activity.redoButton.isSelected());
+        activity.redoButton.performClick();
+        assertArrayEquals(second, beard.getLTRBArray(), 1e-4f);
+        assertEquals(2, beard.undoSize());
+        assertFalse(activity.redoButton.isSelected());
     }
 
     @Test
@@ -227,17 +299,17 @@
         // the hair's aspect; a drag over the face moves it in one undo step
         float[] quad = activity.stickerView.getPointArray().clone();
         Bitmap bmp = activity.bitmapProvider.loadFrame((Integer) field(hair, "mBmpId"));
-        float x = (quad[0] + quad[6]) / 2, y = (quad[1] + quad[7]) / 2;
         // The sticker's width over height, (quad[2] - quad[0]) / (quad[5] - quad[1]), must match
         // the bitmap's within 0.01; a 300 by 150 bitmap gives a quad twice as wide as tall.
         assertEquals(bmp.getWidth() / (float) bmp.getHeight(), (quad[2] - quad[0]) / (quad[5] - quad[1]), 0.01);
+        float[] placed = hair.cache();
         // The drag goes to ratioLayout, not stickerView, so the layout must route the touch to the
         // hair.
-        drag(activity.ratioLayout, x, y, MotionEvent.ACTION_DOWN);
-        drag(activity.ratioLayout, x + 30, y + 20, MotionEvent.ACTION_MOVE);
-        drag(activity.ratioLayout, x + 30, y + 20, MotionEvent.ACTION_UP);
+        dragBy(activity.ratioLayout, quad, 30, 20);
         MainActivityTest.settle(activity);
         assertEquals(1, hair.getRedoUndoAnnouncer().undoCount());
+        // The round trip ends on the dragged hair, with its one undo step.
+        undoAndRedoDrag(activity, hair, placed, quad);
         ListTaps.tap(hairs, 2);
         MainActivityTest.settle(activity);
         assertSame(hair, activity.stickerController.getCurrentEvent());
@@ -317,6 +389,14 @@
         assertEquals(1, paint.getRedoUndoAnnouncer().undoCount());
         assertEquals(1, activity.eraserEvent.getRedoUndoAnnouncer().undoCount());
         assertTrue(activity.redoButton.isSelected() && activity.undoButton.isSelected());
+        // Redo must give the last stroke back to the paint event and leave the eraser's step
+        // alone, with nothing more to redo.
+        activity.redoButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, paint.getRedoUndoAnnouncer().undoCount());
+        assertEquals(1, activity.eraserEvent.getRedoUndoAnnouncer().undoCount());
+        assertTrue(activity.undoButton.isSelected());
+        assertFalse(activity.redoButton.isSelected());
     }
 
     private static void stroke(MainActivity activity) {
@@ -388,6 +468,19 @@
         assertTrue(activity.stickerController.getCurrentEvent() instanceof ClearMaskEvent);
         assertEquals(1, activity.stickerController.getCurrentEvent().getRedoUndoAnnouncer().undoCount());
         assertArrayEquals(corners, activity.stickerView.getPointArray(), 0.01f);
+        // the erased stroke goes back and comes again, and neither press moves the sticker
+        ClearMaskEvent erased = (ClearMaskEvent) activity.stickerController.getCurrentEvent();
+        assertTrue(activity.undoButton.isSelected());
+        activity.undoButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, erased.getRedoUndoAnnouncer().undoCount());
+        assertTrue(activity.redoButton.isSelected());
+        assertArrayEquals(corners, activity.stickerView.getPointArray(), 0.01f);
+        activity.redoButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, erased.getRedoUndoAnnouncer().undoCount());
+        assertFalse(activity.redoButton.isSelected());
+        assertArrayEquals(corners, activity.stickerView.getPointArray(), 0.01f);
         // "Magic" turns the erase brush off and gives the stickers their mode back
         activity.findViewById(R.id.ec).findViewById(R.id.eb).performClick();
         assertEquals(View.GONE, activity.touchView.getVisibility());
@@ -443,10 +536,6 @@
         drag(activity.stickerView, x + 40, y + 30, MotionEvent.ACTION_MOVE);
         drag(activity.stickerView, x + 40, y + 30, MotionEvent.ACTION_UP);
         MainActivityTest.settle(activity);
-        assertEquals(1, chest.getRedoUndoAnnouncer().undoCount());
-        assertTrue(activity.undoButton.isSelected());
-        activity.undoButton.performClick();
-        assertArrayEquals(placed, chest.cache(), 1e-5f);
-        assertArrayEquals(corners, activity.stickerView.getPointArray(), 0.01f);
+        undoAndRedoDrag(activity, chest, placed, corners);
     }
 }
